The dropdown toggle (switch id 12) is meant to open an AutoCompleteTextView's list on one click and close it on the next. Closing does not work. When the list is open and the user taps the toggle, the popup's outside-touch handling closes the list on touch-down. By the time the click arrives the list is no longer showing, so the click opens it again. The user cannot close the list with the toggle. A click that lands right after the list has closed itself should count as the closing click. To make this work, the dispatcher now watches that field's list dismissals.

Case 12 decides what to do from a single read of `dropdown.isPopupShowing()` at click time. It calls `dismissDropDown()` if the list is showing and `showDropDown()` if it is not. The comment above that line says one click shows the list and the next hides it. That depends on the popup still being open when `onClick` runs.

It usually is not. AutoCompleteTextView's popup is a non-modal window that dismisses itself on outside touches. The toggle button sits outside that window. A tap on the toggle delivers ACTION_DOWN as an outside touch to the popup, which closes it at once, and the same touch also goes on to the toggle underneath. When ACTION_UP completes the click, `isPopupShowing()` is already false, so case 12 calls `showDropDown()` and the list reappears.

Take an example on the uptime clock. The list is open and the user presses the toggle at t=1000. The popup closes at 1000, and the click fires at about 1080. Today's code sees no popup and shows it again. The list flickers and stays open, and the toggle can never close it. Only a tap somewhere else closes it.

The only robust signal available is when the list last closed. If it closed a moment before this click, the click belongs to the same gesture that closed it, and the right response is to do nothing. I will record the dismissal time through AutoCompleteTextView's `setOnDismissListener`. Case 12 then skips `showDropDown()` when the list closed less than 300 ms before the click. That window covers a normal tap with room to spare, and it is short enough that a deliberate second tap still reopens the list.

I considered where to register the listener. Registering on every click would be wasteful, and it would miss the very first dismissal, which can happen before any click. The constructor knows `switchId` and `target`, so it registers only when the id is 12 and the target really is an AutoCompleteTextView. The `instanceof` check matters. The class comment promises that a target of the wrong type fails with ClassCastException at click time, not at construction, and an unconditional cast in the constructor would break that promise. For every other id, such as the `ClickDispatcher(3, this)` and `ClickDispatcher(7, this)` listeners built elsewhere, the constructor behaves exactly as before.

The timestamp is a new private, non-final field on the dispatcher, with -1 meaning no pending dismissal. Case 12 resets it to -1 after every click. This matters on the path where the list is showing and case 12 itself calls `dismissDropDown()`. The listener fires and stamps the time, and without the reset a quick follow-up tap would be swallowed as if the list had closed on its own. The reset also lets one dismissal suppress at most one click. I use `SystemClock.uptimeMillis()` because it is monotonic and immune to wall-clock changes. The helper also requires the elapsed time to be non-negative before comparing it, so an odd reading can never suppress a click.

A side effect callers could notice is that AutoCompleteTextView keeps only one dismiss listener, so the dispatcher's registration replaces any listener set earlier on that field. No other dismiss listener is probably set on these dropdowns, but that still has to be checked wherever a case-12 dispatcher is built. I name this in the task rather than hide it. The class comment also says "both fields are final". With a third, mutable field that is no longer the whole truth, so I will reword it to speak of the two public fields and add a sentence about case 12 watching dismissals. The new imports needed are `android.os.SystemClock` and nothing else, because AutoCompleteTextView is already imported.

One edge case is a list that closes because the user picked an item, pressed back, or typed something that filtered the list to nothing. In all of these, a toggle tap within the next 300 ms is treated as the closing click and ignored, and the reset means the tap after that opens the list normally. That is the same trade-off the platform's own exposed-dropdown handling makes, and a tap that fast after a selection is almost never intended to reopen the list.

The rest of case 12 keeps its behaviour. When the popup is showing at click time, for instance when the touch did not count as outside, the click still dismisses it. When the list has been closed for a while, say a tap at t=5000 after a dismissal at 1000, the stamp is either -1 or long expired, so `showDropDown()` runs as today. Cases 0 through 11 and the password-masking default branch are untouched.

A test should pin down four things. First, a click right after a dismissal with the popup not showing must leave the list closed. Second, a later click, after the 300 ms window or after that reset, must open it. Third, with the popup showing, a click must close it and the next click must open it again. Fourth, building a dispatcher with id 12 and a target of another type must not throw until the click.

@@ -2,13 +2,16 @@
  * Routes a View click to one of several handlers chosen by switchId, and casts target to the type
  * that handler needs. Cases 0, 2, 3, 6 and 7 pass the click to a screen's own method. Case 11
  * clears a TextInputLayout's text, and case 12 opens or closes an AutoCompleteTextView's list. Any
- * id without its own case, such as 1, 4 or 5, toggles password masking. Both fields are final, so
- * each listener stays bound to one handler and one target. A target of the wrong type throws
- * ClassCastException at click time, not at construction.
+ * id without its own case, such as 1, 4 or 5, toggles password masking. Both public fields are
+ * final, so each listener stays bound to one handler and one target. A target of the wrong type
+ * throws ClassCastException at click time, not at construction. For case 12 the dispatcher also
+ * listens for the list closing, so a click on the toggle that arrives just after the popup closed
+ * itself on the same touch counts as the closing click instead of reopening the list.
  */
 package boc.nic.hamar_shramik;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,9 +37,37 @@
     /** Object the selected handler acts on. */
     public final Object target;
 
+    /**
+     * How long after the dropdown list closes a click on the toggle is still taken as part of the
+     * touch that closed it.
+     */
+    private static final long DISMISS_CLICK_WINDOW_MS = 300;
+
+    /** Uptime at which the case-12 list last closed, or -1 when no dismissal is pending. */
+    private long dropdownDismissedAt = -1;
+
     public ClickDispatcher(int switchId, Object target) {
         this.switchId = switchId;
         this.target = target;
+        // Only a real AutoCompleteTextView is watched, so a wrong target still fails at click time.
+        if (switchId == 12 && target instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) target).setOnDismissListener(
+                    new AutoCompleteTextView.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            dropdownDismissedAt = SystemClock.uptimeMillis();
+                        }
+                    });
+        }
+    }
+
+    /** Whether the dropdown list closed so recently that this click is part of the same touch. */
+    private boolean dismissedJustBeforeClick() {
+        if (dropdownDismissedAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - dropdownDismissedAt;
+        return elapsed >= 0 && elapsed < DISMISS_CLICK_WINDOW_MS;
     }
 
 
@@ -92,8 +123,17 @@
             case 12: {
                 AutoCompleteTextView dropdown = (AutoCompleteTextView) this.target;
                 // The list's current state decides the action, so one click shows it and the next
-                // click hides it.
-                if (dropdown.isPopupShowing()) dropdown.dismissDropDown(); else dropdown.showDropDown();
+                // click hides it. A touch on the toggle while the list is open closes the popup as
+                // an outside touch before the click arrives, so a list that closed just before this
+                // click is left closed rather than shown again.
+                if (dropdown.isPopupShowing()) {
+                    dropdown.dismissDropDown();
+                } else if (!dismissedJustBeforeClick()) {
+                    dropdown.showDropDown();
+                }
+                // One dismissal suppresses at most one click, including the dismissal this click
+                // just caused.
+                dropdownDismissedAt = -1;
                 return;
             }
             default: {
